The map bar lets callers hand it a different GPS, minimise or maximise icon, but the handed-over icon never appears. The bar goes on showing the old one, while later work on the icon goes to a view that is not on screen. A newly supplied icon should take the old one's place in the bar, with the same position, id and visibility. An icon the caller has already placed in a layout should stay there and be used as it is today. Click listeners do not carry over, and that should be documented.

The three icon setters each do a single assignment. Handing a new ImageView to setMinIcon changes what the field points at and nothing else, and the comment above the setters admits it: the new view is not added to the layout. The icon that was inflated with the bar stays on screen, and the bar no longer holds a reference to it.

That is worse than a setter with no effect, because the rest of the class works through the stored references. Suppose the bar is FULL, so by the comment on setStatus only the minimise icon shows and the inflated maximise icon is GONE. A caller passes a fresh ImageView to setMaxIcon and the bar then goes to CLOSED. The status change probably makes the stored icon VISIBLE, but that icon has no parent, and the inflated one stays GONE. The user sees a closed bar with no way to maximise it.

With the new lines the same sequence works. At setMaxIcon the fresh view takes the inflated icon's index and layout parameters, gets the id map_bar_max_icon and starts as GONE, because the outgoing icon was GONE. When the bar goes to CLOSED, the stored icon and the one on screen are the same view, so it appears.

A caller could do the swap itself by reaching the parent through the getter, but then each caller has to know how the bar's layout is built. Copying only the drawable from the new icon into the old one would also change the picture, yet the getter would have to return either the old view or a detached one, and any listener on the new view would never fire. Putting the supplied view itself into the bar is the only version where the getter, the screen and the caller agree.

For finding the place to fill, I look the icon up by its id instead of trusting the stored field. The field may point at something outside the bar, or at nothing. The ids are already how init finds the icons, so I make them mark the places: a replacement takes over the id and the next replacement finds it the same way. This matters for layout too. If the inflated layout positions the label relative to an icon's id, which is probable for a bar like this, a replacement with another id would break that anchor. The cost is that any id the caller gave the new icon is overwritten, so the comment says so.

Visibility needs some thought. I could recompute it from the status, but MapBarController sets the maximise icon's visibility directly through getMaxIcon(), so the status is not the whole truth. If the controller has hidden that icon while the bar is CLOSED, recomputing would bring it back. Copying the visibility from the outgoing icon keeps whatever was last decided, whoever decided it.

The outgoing icon is the stored one, which is not always the one sitting in the bar. If a caller earlier handed over an icon living in its own layout, status changes have been going to that icon and the one inside the bar is out of date. So I read the visibility from the stored icon, and fall back to the one in the bar only when the stored reference is null.

Some callers may rely on the present behaviour in a legitimate way: they place an icon in a layout of their own and then tell the bar to use it. Such an icon already has a parent, and adding it again would throw an IllegalStateException. For an icon with a parent the swap is therefore skipped and only the reference changes, exactly as now. The same test covers passing the icon that is already in the bar. A null icon also just replaces the reference, and so does any icon when the place can no longer be found because somebody took the old view out of the bar.

One order of calls does change. A caller that hands over a loose icon first and adds it to a layout of its own afterwards will now find that it already has a parent, and its addView call will fail. I see no way to tell that caller apart from one that expects the icon to show up, and showing it is the point of the work. The comment on the setters states which order leaves the icon where the caller put it. Whether any code does this still has to be checked; the calls I know of from MapOverlay and MapBarController set the text, the status and the maximise icon's visibility, and none of them replaces an icon.

There is a trap in removing a view that is animating. A ViewGroup keeps drawing a removed child until its animation finishes, and a GPS icon that blinks while searching is an obvious candidate for an endless one. Without care the old icon would go on blinking on top of the new one. Clearing the animation before the removal avoids that. The new icon does not inherit the animation, so a caller who wants one has to start it.

Click listeners cannot be carried over either, because View offers no public way to read them back. A caller that replaces an icon has to attach its listeners to the new one. I put that on the getters as well as the setters, since somebody who fetched an icon once and kept it is the one who would be caught out. The old icon ends up without a parent, so it can be handed back later and returns to the same place.

The setter signatures stay as they are and the getters still return whatever was last set. The swap sits in one private helper that all three setters call before they assign, which is necessary because the helper needs the outgoing reference. The header comment and the one on setStatus gain a sentence each, so that they describe what happens on replacement.

Tests should inflate the bar and, for each of the three icons, check that a fresh ImageView ends up at the old index with the old id and visibility, and that the old icon has no parent. A second group should pass an icon that already sits in another layout and check that its parent, id and visibility are untouched while the getter returns it. The case worth pinning most firmly is the one above: replace the maximise icon while FULL, go to CLOSED, and expect the view found by map_bar_max_icon to be the new one and VISIBLE. A last case should hide the maximise icon through the getter while CLOSED, replace it and expect it still to be GONE.

@@ -1,7 +1,8 @@
 /*
  * A compound view for the map bar: it inflates map_bar_view into itself and holds its label and
  * its GPS, minimise and maximise icons. setStatus shows or hides the size icons for each
- * MapStatus.
+ * MapStatus. Each icon can be replaced by another ImageView, which then takes its place in the
+ * bar.
  */
 package com.ixvatro.common.map.bar;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 		init(R.layout.map_bar_view);
 	}
 
+	/**
+	 * The icon getters return the icon in use now. After one of the icon setters has been called
+	 * that is another view, so listeners attached to the earlier icon have to be attached again.
+	 */
 	public ImageView getGpsStatusIcon() {
 		return gpsStatusIcon;
 	}
@@ -60,6 +66,8 @@
 		View v = inflater.inflate(layoutID, null);
 		addView(v);
 
+		// The icon ids also mark the places in the bar: replaceIcon finds an icon by its id and
+		// hands the id on to the new icon.
 		gpsStatusIcon = (ImageView)this.findViewById(R.id.map_bar_gps_icon);
 		text = (TextView)this.findViewById(R.id.map_bar_label);
 
@@ -68,18 +76,57 @@
 	}
 
 	/**
-	 * These setters only replace the stored references; the new ImageView is not added to the
-	 * layout.
+	 * Puts newIcon into the bar in place of the icon that has the given id now. The new icon takes
+	 * over the position, the layout parameters and the id, and the visibility of currentIcon, the
+	 * icon in use so far.
+	 *
+	 * Nothing is moved if newIcon is null or already has a parent, or if the bar has no icon with
+	 * that id any more.
+	 */
+	private void replaceIcon(int iconId, ImageView currentIcon, ImageView newIcon) {
+		if (newIcon == null || newIcon.getParent() != null) {
+			return;
+		}
+
+		View shownIcon = this.findViewById(iconId);
+		if (shownIcon == null) {
+			return;
+		}
+
+		// currentIcon may live outside the bar; it is the one that followed the status changes.
+		int visibility = currentIcon != null ? currentIcon.getVisibility() : shownIcon.getVisibility();
+
+		ViewGroup parent = (ViewGroup)shownIcon.getParent();
+		int index = parent.indexOfChild(shownIcon);
+
+		// A view removed during an animation is still drawn until that animation ends.
+		shownIcon.clearAnimation();
+		parent.removeViewAt(index);
+
+		newIcon.setId(iconId);
+		newIcon.setVisibility(visibility);
+		parent.addView(newIcon, index, shownIcon.getLayoutParams());
+	}
+
+	/**
+	 * The icon setters show the new ImageView in the bar instead of the previous one. It gets the
+	 * position, id and visibility of the previous icon, but not its listeners or its animation.
+	 *
+	 * An ImageView that already has a parent stays where it is and only becomes the icon in use.
+	 * To keep an icon in another layout, add it there before passing it in.
 	 */
 	public void setGpsStatusIcon(ImageView gpsStatusIcon) {
+		replaceIcon(R.id.map_bar_gps_icon, this.gpsStatusIcon, gpsStatusIcon);
 		this.gpsStatusIcon = gpsStatusIcon;
 	}
 
 	public void setMaxIcon(ImageView maxIcon) {
+		replaceIcon(R.id.map_bar_max_icon, this.maxIcon, maxIcon);
 		this.maxIcon = maxIcon;
 	}
 
 	public void setMinIcon(ImageView minIcon) {
+		replaceIcon(R.id.map_bar_min_icon, this.minIcon, minIcon);
 		this.minIcon = minIcon;
 	}
 
@@ -90,7 +137,8 @@
 
 	/**
 	 * CLOSED shows only the maximise icon, HALF shows both icons, and FULL shows only the minimise
-	 * icon, so the visible icons lead to the other sizes.
+	 * icon, so the visible icons lead to the other sizes. An icon put into the bar later starts
+	 * with the visibility of the one it replaces, so the status need not be set again.
 	 */
 	public void setStatus(MapStatus newStatus) {
 		this.status = newStatus;
